In the finished-task test, the preview and download buttons read the started intent immediately. The form checks, by contrast, wait for the next intent. If the view intent arrives a moment late, the test dies with a null pointer instead of a clear failure. The two buttons also repeat the same tap-then-check steps. Both buttons should wait for and check their view intent the same way the forms do.

Today `opened` is the only place that waits for an intent. It polls `nextStarted(tasks)` inside `waitUntil("the form", ...)`, keeping the result in a one-element array, before checking the component and the isOnlyLook extra. The finished-task test does the opposite. After tapping `tv_yulan` it calls `nextStarted(tasks)` once and uses the result straight away, then repeats the same thing for `tv_down`. If the activity has not started the intent by the time of that single read, `view` is null. `view.getAction()` then throws a NullPointerException rather than reporting which step never happened. The two halves of that test are also the same steps with a different button: tap, take the next intent, assert ACTION_VIEW, read its data.

I want the waiting to live in one place and both kinds of check to use it. I'll pull the polling out of `opened` into a small helper that takes the name used in the failure message and returns the next started intent. `opened` keeps its checks and only swaps the array element for the returned intent, and it still passes "the form" as the name.

On top of that helper sits a second one for the view buttons. It takes the row and a button id, taps the button, waits for the intent under the name "the viewer", asserts ACTION_VIEW, and returns `getDataString()`. I considered just replacing the two bare `nextStarted` calls with the new waiting helper and leaving the rest inline. That would still leave the ACTION_VIEW assertion written twice, and the tap-and-check pair is exactly what the comment says both buttons share.

Returning the data as a string avoids a new import of Uri. It also keeps the final comparison as strong as it is now, because Uri equality compares the string form anyway. So `assertEquals(view.getData(), down.getData())` and comparing the two strings fail in the same cases. The `endsWith("/apis/V104/web/single?id=91")` check stays on the preview address. The download address is then compared to it, so no check is dropped. The `tv_update` visibility check before the taps stays as it is.

Take the case where the preview intent is started one step after the click. Today `nextStarted` returns null and the test throws a NullPointerException at `view.getAction()`. With the change, `waitUntil` keeps polling until the intent appears. Then ACTION_VIEW is asserted and the address ending in id=91 is compared. If no intent ever comes, the failure names "the viewer".

In the normal case, both buttons still yield the same address and the test passes as before. The tip test's `assertNull(nextStarted(tasks))` must stay a direct read, since there a wait would only time out. I leave it alone.

@@ -65,19 +65,33 @@
         waitForRows(list, R.id.item_tv_rwbt, inProgress);
     }
 
-    /** The report the tapped task opened in its form, and whether only to look. */
-    private ReportsInfo opened(Class<? extends Activity> form, boolean onlyLook) {
+    /** The next intent the activity started, waited for rather than read at once; what names it in a failure. */
+    private Intent nextIntent(String what) {
         // A one-element array lets the lambda keep the intent it polled, since a lambda may only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
-        waitUntil("the form", () -> (started[0] = nextStarted(tasks)) != null);
-        assertEquals(form.getName(), started[0].getComponent().getClassName());
+        waitUntil(what, () -> (started[0] = nextStarted(tasks)) != null);
+        return started[0];
+    }
+
+    /** Taps a view button of the row and returns the address its ACTION_VIEW intent hands to the system. */
+    private String viewed(View row, int button) {
+        row.findViewById(button).performClick();
+        Intent view = nextIntent("the viewer");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** The report the tapped task opened in its form, and whether only to look. */
+    private ReportsInfo opened(Class<? extends Activity> form, boolean onlyLook) {
+        Intent started = nextIntent("the form");
+        assertEquals(form.getName(), started.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing isOnlyLook extra fails
         // the check instead of passing by default.
-        assertEquals(onlyLook, started[0].getBooleanExtra("isOnlyLook", !onlyLook));
+        assertEquals(onlyLook, started.getBooleanExtra("isOnlyLook", !onlyLook));
         // The report travels as a Serializable extra named "info"; the cast fails if some other
         // type was put there.
-        return (ReportsInfo) started[0].getSerializableExtra("info");
+        return (ReportsInfo) started.getSerializableExtra("info");
     }
 
     @Test
@@ -194,18 +208,13 @@
         // A finished task offers no upload or edit button.
         assertEquals(View.GONE, row.findViewById(R.id.tv_update).getVisibility());
 
-        row.findViewById(R.id.tv_yulan).performClick();
         // Preview hands the result file to the system as an ACTION_VIEW intent carrying its
         // address.
-        Intent view = nextStarted(tasks);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/apis/V104/web/single?id=91"));
-
-        row.findViewById(R.id.tv_down).performClick();
-        Intent down = nextStarted(tasks);
-        assertEquals(Intent.ACTION_VIEW, down.getAction());
+        String address = viewed(row, R.id.tv_yulan);
+        assertTrue(address.endsWith("/apis/V104/web/single?id=91"));
+
         // Download starts the same ACTION_VIEW with the same data, so both buttons open one
         // address.
-        assertEquals(view.getData(), down.getData());
+        assertEquals(address, viewed(row, R.id.tv_down));
     }
 }
